The signing interceptor spells out the same setup separately in each of its three branches (GET, form POST, multipart POST). Each one makes its own timestamp, appends it to the path, attaches the keep-alive header and lists the three config fields. The clientKey/accessNo/channelNo trio is written out four times. The GET branch also has leftover statements with no effect and looks up the same query values three times. The signing code should say each of these things once, so the three request kinds cannot drift apart. What reaches the server must stay exactly as it is today.

The GET branch takes a timestamp, appends it as a path segment, adds clientKey, accessNo and channelNo as query parameters, and then collects the sorted query names. It signs the first value of each name together with "time" and appends sig. The form branch copies the encoded fields, appends the same three config fields with addEncoded, and decodes every value into the signing map. It puts "time" last and appends sig to the same builder. The multipart branch copies the parts and signs only the config fields plus "time". It appends the config fields and sig as form-data parts. All three then rebuild the request with a "Connection: keep-alive" header and the timestamped URL.

The weakness is structural. The config fields and their AppConfig sources appear in four separate places: the GET query chain, the form addEncoded chain, the multipart signing map and the multipart addFormDataPart chain. If the server ever expects a fourth field, or a field is renamed, all four have to change in step. Missing one silently produces signatures the server rejects, and only for that one request kind. The timestamp, the path-segment URL and the header builder are likewise written three times.

There is some dead weight in the GET branch as well. "String.valueOf(request.url());" computes a string and throws it away. Inside the key loop, the first queryParameterValues call has its result discarded. The same list is then fetched twice more, once for the size check and once for get(0). Because the code uses raw types, the loop needs casts like (String)keys.get(i) throughout.

My plan is to keep the three branches inline in intercept, since their signing rules really do differ. The shared pieces move into a few small private static helpers. configFields returns the three name/value pairs in a LinkedHashMap, in the order they are appended today. newTime returns the millisecond timestamp. timedUrl returns the request URL's builder with the timestamp already appended as a path segment. keepAlive returns request.newBuilder() with the Connection header already added. Each branch loops over configFields wherever it used to spell out the trio.

I considered pulling each branch into its own method, such as a separate signGet or signForm, and reducing intercept to dispatch. That would move more code for no gain. The duplication I care about sits inside the branches, not in the dispatch. I also keep the branches' own ordering quirks exactly where they are, rather than routing "time" through a common helper. In GET, "time" is put before the query loop, so a query parameter literally named time overwrites the timestamp in the signature. In the form branch it is put after the loop, so the timestamp wins there. A shared "add time and sign" helper would force one order on both and change what gets signed.

The order of the config fields matters because it decides where they land in the URL and the body. A plain HashMap would iterate in hash order. The GET URL's parameter order would then change, and so would the order of form fields and multipart parts. That is why configFields uses a LinkedHashMap filled in the current order: clientKey, accessNo, channelNo. The GET signature itself does not depend on that order, because the keys are sorted before signing. The wire output does.

In the GET branch, the key loop becomes a for-each over a typed ArrayList<String> built from queryParameterNames(). Each key fetches its values list once and puts values.get(0), or "" when the list is empty. A parameter written without a value, such as "?a", yields a list holding null. get(0) then puts null, just as the old code did. The Set local and its import are no longer needed. Map, LinkedHashMap and List are imported for the helper and the loop.

In the POST branches, the URL is currently turned into a String with toString() and handed to Request.Builder.url(String), which parses it back. With timedUrl, the branches pass the built HttpUrl to url(HttpUrl) directly. Parsing an HttpUrl's own canonical string gives back an equal HttpUrl, so the request targets the same URL without the round trip.

The form branch needs care because the content builder is used twice. Today the config fields are chained onto content and built into body, whose values are then decoded for signing. Later, sig is added to the same content and built again. The new loop adds the config fields to content and then calls content.build() to produce body. The builder still holds the original fields plus the three config fields when sig is appended, so the existing comment about the reused builder stays true. Building the form copies the builder's lists, so the second build is unaffected by the first. A null config value would make addEncoded throw, as it does now.

The multipart branch gets the cleanest simplification. One loop puts each config pair into params and adds it as a form-data part. Then "time" goes into params, and sig is computed and added as the last part. The old code evaluated SignUtils.sign(params) inside the part chain, after the config parts were added. By then params was already complete, so computing it after the loop signs exactly the same map.

An example shows nothing changes on the wire. Take a GET to "/api/list?b=2&a=1" at time 1700000000000, with accessCode K, merchantId M and terminalId T. Today the URL becomes "/api/list/1700000000000?b=2&a=1&clientKey=K&accessNo=M&channelNo=T&sig=…". The signed map is time=1700000000000, a=1, b=2, accessNo=M, channelNo=T, clientKey=K. With the helpers, timedUrl appends the same segment and the LinkedHashMap loop appends the three parameters in the same order. The sorted-key loop fills the same map, so the URL and sig are identical.

For a multipart POST with one text part "note", today's body is the note part, then clientKey, accessNo and channelNo parts, then sig. The sig covers only clientKey, accessNo, channelNo and time, so "note" is not signed. After the change the parts come in the same order and the signed map has the same four entries. I deliberately leave the unsigned multipart fields alone, because signing them would change what the server has to verify.

Nothing visible to callers changes. The interceptor is still constructed with no arguments when the Retrofit client is set up. Other methods and other body types still pass through untouched, and the IOException from chain.proceed is still rethrown unwrapped. SignUtils.sign still receives a raw HashMap, which matters if its parameter type is probably something narrower than HashMap<String, String>. I keep params raw to avoid guessing at that type.

A test should pin the output against the current behaviour. It runs a GET, a form POST and a multipart POST through the interceptor against a mock server, then checks the recorded URL, the order of query parameters, form fields and parts, and the header. It reads the timestamp from the last path segment and checks that sig equals SignUtils.sign over the expected map. Two edge cases are worth their own assertions: a GET query parameter named time, which must still override the timestamp in the signature, and a form value like "a%3Ab", which must still be signed as "a:b".

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -40,36 +42,33 @@
         // segment.
         if (request.method().equals("GET")) {
             params = new HashMap();
-            String time = String.valueOf(System.currentTimeMillis());
-            String.valueOf(request.url());
-            HttpUrl httpUrl = request.url().newBuilder().addPathSegment(time).addQueryParameter("clientKey", AppConfig.accessCode).addQueryParameter("accessNo", AppConfig.merchantId).addQueryParameter("channelNo", AppConfig.terminalId).build();
+            String time = newTime();
+            HttpUrl.Builder urlBuilder = timedUrl(request, time);
+            for (Map.Entry<String, String> field : configFields().entrySet()) {
+                urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+            }
+            HttpUrl httpUrl = urlBuilder.build();
             // The names are read after the config parameters were added, so those parameters are
             // signed. Only the first value of each name counts: "?a=1&a=3&b=2" signs a=1 and b=2.
-            Set keep = httpUrl.queryParameterNames();
-            ArrayList keys = new ArrayList(keep);
+            ArrayList<String> keys = new ArrayList<String>(httpUrl.queryParameterNames());
             Collections.sort(keys);
 
             params.put("time", time);
 
-            for(int i = 0; i < keys.size(); ++i) {
-                httpUrl.queryParameterValues((String)keys.get(i));
-                String value = "";
-                if (httpUrl.queryParameterValues((String)keys.get(i)).size() > 0) {
-                    value = (String)httpUrl.queryParameterValues((String)keys.get(i)).get(0);
-                }
-
-                params.put(keys.get(i), value);
+            for(String key : keys) {
+                List<String> values = httpUrl.queryParameterValues(key);
+                params.put(key, values.size() > 0 ? values.get(0) : "");
             }
 
             // sig is computed before it is added, so it never covers itself.
             httpUrl = httpUrl.newBuilder().addQueryParameter("sig", SignUtils.sign(params)).build();
-            request = request.newBuilder().addHeader("Connection", "keep-alive").url(httpUrl).build();
+            request = keepAlive(request).url(httpUrl).build();
         } else if (request.method().equals("POST")) {
             if (request.body() instanceof FormBody) {
                 FormBody.Builder content = new FormBody.Builder();
                 FormBody body = (FormBody)request.body();
-                String time = String.valueOf(System.currentTimeMillis());
-                String url = request.url().newBuilder().addPathSegment(time).build().toString();
+                String time = newTime();
+                HttpUrl url = timedUrl(request, time).build();
 
                 for(int i = 0; i < body.size(); ++i) {
                     // The fields are copied in their already-encoded form, so nothing is encoded a
@@ -79,7 +78,10 @@
 
                 // The content builder is reused at the sig step, so the final form holds the
                 // original fields, then the three config fields, then sig.
-                body = content.addEncoded("clientKey", AppConfig.accessCode).addEncoded("accessNo", AppConfig.merchantId).addEncoded("channelNo", AppConfig.terminalId).build();
+                for (Map.Entry<String, String> field : configFields().entrySet()) {
+                    content.addEncoded(field.getKey(), field.getValue());
+                }
+                body = content.build();
                 params = new HashMap();
 
                 for(int i = 0; i < body.size(); ++i) {
@@ -96,27 +98,28 @@
                 // signature by the timestamp.
                 params.put("time", time);
                 FormBody form = content.addEncoded("sig", SignUtils.sign(params)).build();
-                request = request.newBuilder().addHeader("Connection", "keep-alive").url(url).post(form).build();
+                request = keepAlive(request).url(url).post(form).build();
             } else if (request.body() instanceof MultipartBody) {
                 MultipartBody.Builder content = new MultipartBody.Builder();
                 // MultipartBody.Builder defaults to the mixed type, so the form type must be set
                 // explicitly.
                 content.setType(MultipartBody.FORM);
                 MultipartBody body = (MultipartBody)request.body();
-                String time = String.valueOf(System.currentTimeMillis());
-                String url = request.url().newBuilder().addPathSegment(time).build().toString();
+                String time = newTime();
+                HttpUrl url = timedUrl(request, time).build();
 
                 for(int i = 0; i < body.size(); ++i) {
                     content.addPart(body.part(i));
                 }
 
                 params = new HashMap();
-                params.put("clientKey", AppConfig.accessCode);
-                params.put("accessNo", AppConfig.merchantId);
-                params.put("channelNo", AppConfig.terminalId);
+                for (Map.Entry<String, String> field : configFields().entrySet()) {
+                    params.put(field.getKey(), field.getValue());
+                    content.addFormDataPart(field.getKey(), field.getValue());
+                }
                 params.put("time", time);
-                MultipartBody form = content.addFormDataPart("clientKey", AppConfig.accessCode).addFormDataPart("accessNo", AppConfig.merchantId).addFormDataPart("channelNo", AppConfig.terminalId).addFormDataPart("sig", SignUtils.sign(params)).build();
-                request = request.newBuilder().addHeader("Connection", "keep-alive").url(url).post(form).build();
+                MultipartBody form = content.addFormDataPart("sig", SignUtils.sign(params)).build();
+                request = keepAlive(request).url(url).post(form).build();
             }
         }
 
@@ -129,6 +132,31 @@
         }
     }
 
+    // The config fields every signed request carries, in the order they are appended to it.
+    private static Map<String, String> configFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("clientKey", AppConfig.accessCode);
+        fields.put("accessNo", AppConfig.merchantId);
+        fields.put("channelNo", AppConfig.terminalId);
+        return fields;
+    }
+
+    // The current millisecond time, used both as the last path segment and as "time" in the
+    // signature.
+    private static String newTime() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    // The request URL with time appended as an extra path segment.
+    private static HttpUrl.Builder timedUrl(Request request, String time) {
+        return request.url().newBuilder().addPathSegment(time);
+    }
+
+    // A builder for the signed request, already carrying the keep-alive header.
+    private static Request.Builder keepAlive(Request request) {
+        return request.newBuilder().addHeader("Connection", "keep-alive");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
